When a user ticks the "don't notify again" box on the expiry notice, the program stops warning about expiration and nothing records why. If someone later wonders why no expiry warnings appear, there is no trace of that choice. The dialog should log how it was dismissed and whether the user opted out, exactly once per showing, however it was closed.

The dialog's whole job is to collect one decision. Is the checkbox ticked when the dialog goes away? The caller reads it through noticeExpiration() and returns it as a Boolean, presumably to stop future notices. Today that decision leaves no trace. A user who ticks chkNotNotice and presses OK silences every later expiry warning, and nothing in any log ties that silence back to this moment. That is the diagnostic gap I want to close.

The obvious spot is close(), but it runs twice on the OK path. The button's listener calls close(), which disposes the dialog. Disposing fires windowClosed, and the WindowAdapter answers that by calling close() again. Logging straight from close() would write every decision twice. The title bar button is the other way out, and it takes a different path. A JDialog hides on close by default, so that click does not dispose it, windowClosed does not fire, and close() is never reached. The modal call still returns, and the caller still reads the checkbox. A log call only in close() would miss that case entirely.

So I put the logging in one private helper guarded by a decisionLogged flag, and call it from two places. close() calls it before dispose(), so the second run triggered by windowClosed finds the flag set and stays quiet. A new windowClosing override in the existing adapter calls it for the title bar case. The flag is plain instance state, which is enough because everything happens on the event thread. I use java.util.logging because the file has no logger, and the standard library needs no new dependency. The opt-out goes at INFO, since it changes behaviour for the rest of the session. Leaving the box unticked goes at FINE, because that is the default and would otherwise add noise to every startup that shows the notice. Nothing else changes. noticeExpiration(), the disposal sequence, the labels and the layout all stay as they are.

Two examples. The user ticks the box and presses OK. Today noticeExpiration() returns false and nothing is recorded. With the change it still returns false, and exactly one INFO record reads "Expiration notice dismissed (OK pressed); user opted out of further notices". The user leaves the box unticked and closes the window from the title bar. noticeExpiration() returns true as before, and one FINE record reads "Expiration notice dismissed (title bar close); notices continue".

A test should show the dialog, tick the checkbox, fire btnOk, and assert a single INFO record. The windowClosed round trip must not produce a duplicate. A second case should dispatch a WINDOW_CLOSING event with the box unticked and expect one FINE record and noticeExpiration() still true. The pattern arguments contain no apostrophes, so the placeholder substitution is straightforward.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,12 @@
  */
 public class DialogNoticeExpiration extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DialogNoticeExpiration.class.getName());
+	/**
+	 * Set once the user's choice has been logged, because OK disposes the dialog and the
+	 * resulting windowClosed event runs close() a second time.
+	 */
+	private boolean decisionLogged = false;
 	/**
 	 * Its state outlives dispose and is read by noticeExpiration once the dialog has closed.
 	 */
@@ -88,6 +96,10 @@
 			}
 		});
 		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The title bar close button only hides the dialog, so close() is not reached here.
+				logDecision("title bar close");
+			}
 			public void windowClosed(WindowEvent e) {
 				close();
 			}
@@ -104,6 +116,23 @@
 	}
 
 	private void close() {
+		logDecision("OK pressed");
 		this.dispose();
 	}
+
+	/**
+	 * Records once whether the user chose to stop expiry notices, so that a later absence of
+	 * notices can be traced back to this dialog.
+	 */
+	private void logDecision(String how) {
+		if (decisionLogged) {
+			return;
+		}
+		decisionLogged = true;
+		if (chkNotNotice.isSelected()) {
+			LOG.log(Level.INFO, "Expiration notice dismissed ({0}); user opted out of further notices", how);
+		} else {
+			LOG.log(Level.FINE, "Expiration notice dismissed ({0}); notices continue", how);
+		}
+	}
 }
